On the profile search screen, the contact-sync and notification headers are shown or hidden purely from permission state. They therefore stay up while someone is typing a query and looking at results, and they come back on every resume even if the field still holds text. At that moment they only distract from the results.

Keep both headers hidden for as long as the search field contains any text, and bring back whichever ones are due as soon as it is empty. Which header is due, and what it offers, must not change. A permission result that arrives while the screen has no view should not throw.

The two headers, `syncContactHearder` and `pnPermissionHeader`, are driven only by permission state. `onResume` works out whether contacts are synced or permitted and whether notifications are permitted, and it writes the answer straight into the views. `onRequestPermissionsResult` does the same for request codes 32 and 34. Neither place looks at the search field.

The only code that reacts to typing is `searchFlow`, which waits out `debounce(400L)` and then passes the query to `showSearchedResults`. Nothing in that chain touches the headers, so a prompt that is visible before the first keystroke is still visible when the results arrive.

Take a device on Android 13 with contacts not synced, neither permission granted and no rationale due. Under the present lines `onResume` makes `syncContactHearder` visible with the `addFriends` button, and `showPnEnablePrompt` makes `pnPermissionHeader` visible. The user types "ab", and both headers remain `VISIBLE` throughout. Under the new lines the character "a" already turns both to `GONE`, and they stay that way for "ab". When the field is emptied, both return with the same buttons as before.

The second case is a resume with text in the field. If the user leaves with "ab" typed and comes back, the present `onResume` shows the headers again, because it sets `View.VISIBLE` without any condition on the query. So hiding them from a text listener alone is not enough: the next resume would undo it. The rule has to apply at the point where the visibility is written.

The underlying difficulty is that the views are the only record of the decision. If typing sets a header to `GONE`, nothing remembers whether it was due. I need to separate what is due from what is on screen.

I therefore keep one small state per header, `contactHeader` and `notificationHeader`, each of type `PermissionHeader` with the values `HIDDEN`, `REQUEST` and `SETTINGS`. These cover every outcome the present branches produce. `onResume` and `onRequestPermissionsResult` assign the state, and a single function, `renderPermissionHeaders`, combines it with the field's content and writes the views.

One alternative is to run the whole permission decision again whenever the text changes. I reject it because the contact branch in `onResume` also calls `scheduleContactSync` when the permission is granted, so typing would schedule syncs. Rendering from remembered state has no such side effect, and the permission checks still happen only on resume and on a permission result.

Another alternative is to save each header's visibility when a search starts and restore it when the search ends. That breaks as soon as a resume or a permission result changes the answer in between, because the saved value is then stale. With the state held separately, a new decision made during a search simply takes effect the next time the field is empty.

The call that follows the typing belongs before the debounce. If it sat after it, the headers would linger for 400 ms after the first character and would return 400 ms late when the field is cleared. An `onEach` between `textChanges()` and `debounce(400L)` runs for each change, while the query handling below keeps its delay. The flow is launched in the view's `lifecycleScope`, and `debounce` does not switch dispatcher, so the views are touched on the main thread.

For the condition I use the field's text with `isNotEmpty`, not a blank check. The query is passed on exactly as typed, so a single space is also a search as far as this screen is concerned, and treating it differently for the headers would make the two disagree. `renderPermissionHeaders` reads the field itself instead of taking the query as a parameter, which lets `onResume` and the permission results use the same rule. It also covers clearing: `clearSearch`, which other code in the program calls on this fragment, empties the field, and the comment there already says that this fires the `textChanges` flow. It needs no change.

The content of each header must come out as it does today. For contacts, `REQUEST` shows `addFriends` and `sync_contact_image` with the invite texts, and `SETTINGS` shows `goToSettings` and `sync_contact_failed_image` with the texts about enabling contacts. For notifications, `REQUEST` shows `turn_on_pn_notification` and `SETTINGS` shows `pnGoToSettings`. I fill in the children only when the header is actually going to be shown, so a keystroke during a search costs little more than two visibility assignments.

The branches that choose the state keep their conditions and order. In `onResume` a device below `TIRAMISU` without the notification permission still ends in `SETTINGS`, while the branch for code 34 still falls back to `REQUEST` when there is no rationale. For code 32, a refusal without a rationale still leaves the contact header alone, because neither branch assigns anything then.

There is one difference when the view is missing. `showContactSyncFailed` and both notification prompts use `requireView`, which throws without a view, whereas the hiding branches use `view?`. The render function returns early in that situation for every state. The decision is already stored by then, and the next `onResume` makes it afresh anyway. Both states start as `HIDDEN`, so if the text flow emits before the first resume, the headers are just hidden until `onResume` decides a moment later.

A test should fix a state in which both headers are due, then check that one character hides them without waiting for the debounce, that clearing the field restores the same buttons, and that pausing and resuming with text present keeps them hidden. It should also grant the notification permission while "ab" is in the field, resume, clear the text, and expect only the contact header to return. A last case should type several characters with the contact permission granted and confirm that `scheduleContactSync` runs only for the resume.

@@ -7,7 +7,8 @@
  * permission state to choose which contact-sync and notification headers to show.
  * onRequestPermissionsResult refreshes those headers after request codes 32 and 34. The adapter
  * and followRecommendations are shared state: onViewCreated sets up the adapter, and clearSearch
- * later restores the recommendations from followRecommendations.
+ * later restores the recommendations from followRecommendations. Both headers stay hidden while
+ * the search field holds text; renderPermissionHeaders is the only place that writes them.
  */
 package com.dravaro.ui.profile.search
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +94,19 @@
      */
     var adapter : SearchResultsAdapter? = null
 
+    /**
+     * What a permission header offers: nothing, a button that requests the permission, or a link
+     * to the settings page.
+     */
+    private enum class PermissionHeader { HIDDEN, REQUEST, SETTINGS }
+
+    /**
+     * The last decision for each header. It is kept apart from the views because a header can be
+     * due while a typed query keeps it off the screen.
+     */
+    private var contactHeader = PermissionHeader.HIDDEN
+    private var notificationHeader = PermissionHeader.HIDDEN
+
     fun clearSearch() {
         // Clearing the field also fires the textChanges flow, so showSearchedResults is called
         // with an empty query 400 ms later.
@@ -140,67 +155,69 @@
             // otherwise the invite state is shown. If no PermissionRequester is registered, both
             // checks yield false and the invite state is shown.
             if(ServiceRegistry.getService(PermissionRequester::class.java)?.hasPermissions(requireContext(), listOf(Manifest.permission.READ_CONTACTS)) ?: false) {
-                view?.findViewById<View>(R.id.syncContactHearder)?.visibility = View.GONE
+                contactHeader = PermissionHeader.HIDDEN
                 (requireActivity() as HomeNavHost).scheduleContactSync()
             }
             else if(ServiceRegistry.getService(PermissionRequester::class.java)?.shouldShowRationale(this, Manifest.permission.READ_CONTACTS) ?: false) {
-                showContactSyncFailed()
+                contactHeader = PermissionHeader.SETTINGS
             }
             else {
-                view?.findViewById<View>(R.id.syncContactHearder)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.addFriends)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.sync_contact_image)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.sync_contact_failed_image)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.goToSettings)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.sync_contact_image)?.setImageResource(R.drawable.ic_sync_contct_header)
-                view?.findViewById<TextView>(R.id.sync_contact_sub_header)?.text = requireContext().getText(R.string.take_a_peek_text)
-                view?.findViewById<TextView>(R.id.sync_contact_header)?.text = getString(R.string.who_else_zapping_text)
+                contactHeader = PermissionHeader.REQUEST
             }
         }
         else {
-            view?.findViewById<View>(R.id.syncContactHearder)?.visibility = View.GONE
+            contactHeader = PermissionHeader.HIDDEN
         }
         // With no PermissionRequester registered, each check yields false, so the outcome depends
         // only on the SDK branch below.
         if(ServiceRegistry.getService(PermissionRequester::class.java)?.hasPermissions(requireContext(), listOf(Manifest.permission.POST_NOTIFICATIONS)) ?: false) {
-            view?.findViewById<View>(R.id.pnPermissionHeader)?.visibility = View.GONE
+            notificationHeader = PermissionHeader.HIDDEN
         }
         else if(ServiceRegistry.getService(PermissionRequester::class.java)?.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS) ?: false) {
-            showPnSettingsPrompt()
+            notificationHeader = PermissionHeader.SETTINGS
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showPnEnablePrompt()
+            notificationHeader = PermissionHeader.REQUEST
         }
         else {
-            showPnSettingsPrompt()
-        }
-    }
-    private fun showContactSyncFailed() {
-        // requireView throws here if the view is gone, while the lookups below are null-safe.
-        requireView().findViewById<View>(R.id.syncContactHearder).visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.addFriends)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.sync_contact_image)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.sync_contact_failed_image)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.goToSettings)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.sync_contact_image)?.setImageResource(R.drawable.ic_sync_contact_failed_header)
-        view?.findViewById<TextView>(R.id.sync_contact_sub_header)?.text = requireContext().getText(R.string.enable_contact_from_setting)
-        view?.findViewById<TextView>(R.id.sync_contact_header)?.text = getString(R.string.see_who_you_know)
-    }
-
-    /**
-     * Shows the settings link and hides the enable button, the reverse of showPnEnablePrompt; the
-     * two prompts share one header.
-     */
-    private fun showPnSettingsPrompt() {
-        view?.findViewById<View>(R.id.pnPermissionHeader)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.turn_on_pn_notification).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.pnGoToSettings).visibility = View.VISIBLE
-    }
-
-    private fun showPnEnablePrompt() {
-        view?.findViewById<View>(R.id.pnPermissionHeader)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.turn_on_pn_notification).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.pnGoToSettings).visibility = View.GONE
+            notificationHeader = PermissionHeader.SETTINGS
+        }
+        renderPermissionHeaders()
+    }
+
+    /**
+     * Writes contactHeader and notificationHeader to the views. Any text in the search field hides
+     * both headers without changing what is due, so they return once the field is empty. Does
+     * nothing without a view; the next onResume decides and renders again.
+     */
+    private fun renderPermissionHeaders() {
+        val root = view ?: return
+        val searching = root.findViewById<EditText>(R.id.searchTextView).text.isNotEmpty()
+
+        val showContactHeader = !searching && contactHeader != PermissionHeader.HIDDEN
+        root.findViewById<View>(R.id.syncContactHearder)?.isVisible = showContactHeader
+        if(showContactHeader) {
+            val failed = contactHeader == PermissionHeader.SETTINGS
+            root.findViewById<TextView>(R.id.addFriends)?.isVisible = !failed
+            root.findViewById<ImageView>(R.id.sync_contact_image)?.isVisible = !failed
+            root.findViewById<ImageView>(R.id.sync_contact_failed_image)?.isVisible = failed
+            root.findViewById<TextView>(R.id.goToSettings)?.isVisible = failed
+            root.findViewById<ImageView>(R.id.sync_contact_image)?.setImageResource(
+                if(failed) R.drawable.ic_sync_contact_failed_header else R.drawable.ic_sync_contct_header)
+            root.findViewById<TextView>(R.id.sync_contact_sub_header)?.text = requireContext().getText(
+                if(failed) R.string.enable_contact_from_setting else R.string.take_a_peek_text)
+            root.findViewById<TextView>(R.id.sync_contact_header)?.text = getString(
+                if(failed) R.string.see_who_you_know else R.string.who_else_zapping_text)
+        }
+
+        val showNotificationHeader = !searching && notificationHeader != PermissionHeader.HIDDEN
+        root.findViewById<View>(R.id.pnPermissionHeader)?.isVisible = showNotificationHeader
+        if(showNotificationHeader) {
+            // The enable button and the settings link share one header, so exactly one is shown.
+            val canRequest = notificationHeader == PermissionHeader.REQUEST
+            root.findViewById<TextView>(R.id.turn_on_pn_notification)?.isVisible = canRequest
+            root.findViewById<TextView>(R.id.pnGoToSettings)?.isVisible = !canRequest
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -214,11 +231,13 @@
                 // all() on an empty grantResults array returns true, so an empty result is
                 // excluded before it and does not take the granted branch.
                 if (grantResults.isNotEmpty() && grantResults.all{p -> p == PackageManager.PERMISSION_GRANTED}) {
-                    view?.findViewById<View>(R.id.syncContactHearder)?.visibility = View.GONE
+                    contactHeader = PermissionHeader.HIDDEN
+                    renderPermissionHeaders()
                     (requireActivity() as HomeNavHost).scheduleContactSync()
                 }
                 else if(ServiceRegistry.getService(PermissionRequester::class.java)?.shouldShowRationale(this, Manifest.permission.READ_CONTACTS) ?: false) {
-                    showContactSyncFailed()
+                    contactHeader = PermissionHeader.SETTINGS
+                    renderPermissionHeaders()
                 }
             }
 
@@ -234,14 +253,15 @@
                 // Same decision as in onResume but without the SDK check, so a request that is
                 // denied without a rationale falls back to the enable button.
                 if(ServiceRegistry.getService(PermissionRequester::class.java)?.hasPermissions(requireContext(), listOf(Manifest.permission.POST_NOTIFICATIONS)) ?: false) {
-                    view?.findViewById<View>(R.id.pnPermissionHeader)?.visibility = View.GONE
+                    notificationHeader = PermissionHeader.HIDDEN
                 }
                 else if(ServiceRegistry.getService(PermissionRequester::class.java)?.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS) ?: false) {
-                    showPnSettingsPrompt()
+                    notificationHeader = PermissionHeader.SETTINGS
                 }
                 else {
-                    showPnEnablePrompt()
-                }
+                    notificationHeader = PermissionHeader.REQUEST
+                }
+                renderPermissionHeaders()
             }
             else -> {
                 // Any request code other than 32 or 34 is passed to the base class unchanged.
@@ -282,7 +302,9 @@
         })
         // For example, typing "a" and then "ab" 100 ms apart and pausing produces a single
         // emission of "ab", 400 ms after the last keystroke.
+        // The headers react to every change of the text, so they are rendered before the debounce.
         val searchFlow = requireView().findViewById<EditText>(R.id.searchTextView).textChanges()
+            .onEach { renderPermissionHeaders() }
             .debounce(400L)
         searchFlow
             .onEach { query -> searchViewModel.showSearchedResults(query.toString()) }
